When a remote caller passes an object to the BMS save call that is not one of the five supported command kinds, nothing is saved and nothing is reported. The caller believes the write succeeded. A null argument fails with a bare NullPointerException instead of a meaningful remote error. We want an opt-in strict mode, off by default so current deployments behave the same. In strict mode, null or unrecognised objects are rejected with a RemoteException that names the offending type and lists the accepted kinds. Callers should also have a way to check in advance whether an object would be accepted.

The save method is the single write entry point for five command kinds. It takes a plain Object, reads the runtime class name, and runs through a chain of indexOf tests for the markers BmsConfigCmd, BmsAddrCmd, BmsControlCmd, BmsReadconfCmd and BmsReadBmsIdCmd, in that order. The first marker found in the name decides which service gets the cast object. The chain has no final else. The comment inside the last branch says so itself: an object that matches none of the five names falls through without being saved or raising an error, and a null object fails with a NullPointerException on getClass.

Because save is exposed over RMI and takes Object, the compiler gives a remote caller no help at all. A client that passes the wrong object gets a normal return from save. That might be a device, a condition, or a command type added on the client side but never wired into this chain. From the caller's side this looks exactly like a successful write. That silent loss is the gap I want to close.

I cannot simply make the fall-through throw. The method behaves this way today, and some caller may rely on save being a harmless no-op for objects it does not care about. So the new behaviour has to be an option, and the default must keep today's results. I add a boolean field, strictSave, initialised to false, with a plain getter and setter. The class gets its services through @Resource injection, so it is probably configured as a container bean. A setter lets the option be switched on through property injection without touching the remote interface or any caller.

With the option on, save gains two exits. The first comes at the top of the method, before any getClass call. A null obj raises a RemoteException whose message says a null command cannot be saved and lists the supported types. The second is a final else branch after the BmsReadBmsIdCmd test. It throws a RemoteException with the text "Unsupported command type " followed by the fully qualified class name and the same list. With the option off, neither exit applies. The null object still reaches getClass and fails as before, and an unrecognised object still falls off the end of the chain silently.

I choose RemoteException rather than IllegalArgumentException because save already declares it. An RMI client must handle it anyway, so the failure reaches the client as a declared remote error rather than an unchecked exception from the server. The constructor that takes only a message is enough. There is no nested cause to carry.

For the list of accepted kinds, I add a private static final array, SUPPORTED_CMD_NAMES, holding the five markers in the same order the chain tests them. A small private helper formats it with Arrays.toString, which needs a new import of java.util.Arrays. I considered rewriting save to loop over this array and pick a service from a map. The order and the casts would have to survive that exactly, though, and it would turn a small option into a restructuring of the dispatch. So the chain stays literally as it is, and the array only describes it.

The same array supports a public static isSupportedCmd(Object). It returns false for null. Otherwise it runs the same indexOf test over each marker against the class name. This answers the second half of the request: a caller, or a test, can ask whether save would recognise an object without triggering a write. It deliberately uses substring matching rather than instanceof. It has to agree with what save does, and save matches by name.

That agreement is also the main maintenance risk. If someone later adds a sixth branch to save and forgets the array, isSupportedCmd will disagree with save, and the error message will omit a kind that actually works. I note in the array's comment that its order matches the order of the tests in save, so the link is visible to whoever touches either.

Take an object whose class name contains none of the five markers. Today save returns normally and nothing is written. With the new code and strictSave left false, the result is the same. With strictSave true, the call throws a RemoteException whose message begins with "Unsupported command type ", then the class name, then "; supported types: [BmsConfigCmd, BmsAddrCmd, BmsControlCmd, BmsReadconfCmd, BmsReadBmsIdCmd]". isSupportedCmd returns false for that object whatever the option says.

Now take a BmsAddrCmd. Today the first test fails, the second matches, and the address service saves it. Under the new code the null check does not fire, the chain is untouched, and the address service saves it in both modes. isSupportedCmd returns true because "BmsAddrCmd" appears in the name. A null argument currently produces a NullPointerException. It still does when strict mode is off, and produces a RemoteException mentioning null when strict mode is on.

Some cases are deliberately left alone. An object whose name contains a marker but is not actually that type still enters the matching branch and fails with a ClassCastException. That is the existing consequence of matching by name, and strict mode does not change it. Objects whose names contain several markers are still resolved by the first match in chain order, and isSupportedCmd only reports whether some marker matches, not which one.

Several comments become false or incomplete and need mending. The comment in the last branch of save, which says unmatched objects always fall through and null always fails on getClass, moves to just after the end of the chain and is qualified to describe the default mode. The Javadoc of save gains a paragraph on strict mode and a throws note. The file's header comment, which describes save as picking a service by class name, gets a sentence explaining that unrecognised objects are ignored by default and rejected in strict mode. The other read methods, printCmdInfo and main keep their current behaviour.

A test should pin down four things. With default settings, an unrecognised object and a correctly typed command behave exactly as before, with no exception for the former and a service save for the latter. With strict mode on, null and an unrecognised object each raise RemoteException, and the message contains the class name and the bracketed list. With strict mode on, each of the five command kinds still reaches its own service. isSupportedCmd returns false for null and for a foreign object, and true for each command kind.

Nothing about the remote interface, the stored data or the service calls changes. The new public members are additions on the implementation class only. Any existing remote caller that compiles today continues to compile and gets the same results unless someone deliberately enables strict mode in configuration.

@@ -3,7 +3,9 @@
  * injected service: config, address, control, read-config and read-BMS-ID. Each kind has a read by
  * ID and a paged read filtered by an IcuBmsCondition, and both forward to the matching service.
  * All writes go through one save method, which picks the service from the runtime class name of
- * the object it receives. The static printCmdInfo and main print class-name checks to standard
+ * the object it receives. By default an object it does not recognise is ignored; with strict save
+ * switched on, a null or unrecognised object is rejected with a RemoteException naming the
+ * accepted kinds. The static printCmdInfo and main print class-name checks to standard
  * output and are not called by the remote methods.
  */
 package com.pelvonix.iov.vnms.rmi.impl;
@@ -25,6 +27,7 @@
 import com.pelvonix.iov.vnms.util.hibernate.model.Paginate;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.annotation.Resource;
 
@@ -45,6 +48,20 @@
     private BmsReadBmsIdCmdService bmsReadBmsIdCmdService;
 
     /**
+     * save方法能够识别的命令类名标识,顺序与save中的判断顺序一致,
+     * 在save中新增命令类型时需同步修改
+     */
+    private static final String[] SUPPORTED_CMD_NAMES = {
+            "BmsConfigCmd", "BmsAddrCmd", "BmsControlCmd", "BmsReadconfCmd", "BmsReadBmsIdCmd"
+    };
+
+    /**
+     * 为true时,save遇到空对象或无法识别的命令类型会抛出RemoteException;
+     * 为false时保持原有行为,无法识别的对象被忽略
+     */
+    private boolean strictSave = false;
+
+    /**
      * 根据ID获取BmsConfig配置
      *
      * @param user
@@ -79,11 +96,19 @@
 
     /**
      * 将不同命令类型保存进数据库
+     * <p>
+     * 严格模式(strictSave为true)下,空对象或无法识别的命令类型会抛出RemoteException;
+     * 否则保持原有行为:空对象抛出NullPointerException,无法识别的对象被忽略。
      *
      * @param obj
+     * @throws RemoteException 严格模式下对象为空或类型无法识别
      */
     @Override
     public void save(Object obj) throws RemoteException {
+        if (obj == null && strictSave) {
+            throw new RemoteException("Cannot save a null command; supported types: "
+                    + describeSupportedCmdNames());
+        }
         // Each test checks whether the fully qualified class name contains a marker. Neither the
         // package path of the imported command classes nor any other marker contains one of these
         // markers, so the simple class name picks the branch. For a BmsAddrCmd the first test
@@ -97,10 +122,14 @@
         } else if (obj.getClass().getName().indexOf("BmsReadconfCmd") != -1) {
             bmsReadconfCmdService.save((BmsReadconfCmd) obj);
         } else if (obj.getClass().getName().indexOf("BmsReadBmsIdCmd") != -1) {
-            // An object matching none of the five names falls through without being saved or
-            // raising an error, and a null object fails with a NullPointerException on getClass.
             bmsReadBmsIdCmdService.save((BmsReadBmsIdCmd) obj);
-        }
+        } else if (strictSave) {
+            throw new RemoteException("Unsupported command type " + obj.getClass().getName()
+                    + "; supported types: " + describeSupportedCmdNames());
+        }
+        // Unless strict save is on, an object matching none of the five names falls through
+        // without being saved or raising an error, and a null object fails with a
+        // NullPointerException on getClass.
     }
 
     @Override
@@ -141,6 +170,47 @@
     @Override
     public Paginate getByBmsReadBmsIdList(RmiUser user, Paginate paginate, IcuBmsCondition condition) throws RemoteException {
         return bmsReadBmsIdCmdService.getBmsReadBmsIdCmdList(paginate, condition);
+    }
+
+    /**
+     * 是否在save时拒绝空对象和无法识别的命令类型
+     *
+     * @return
+     */
+    public boolean isStrictSave() {
+        return strictSave;
+    }
+
+    /**
+     * 设置save的严格模式,可通过属性注入配置
+     *
+     * @param strictSave
+     */
+    public void setStrictSave(boolean strictSave) {
+        this.strictSave = strictSave;
+    }
+
+    /**
+     * 判断对象是否为save能够识别的命令类型,判断方式与save一致(按类名包含)
+     *
+     * @param obj
+     * @return
+     */
+    public static boolean isSupportedCmd(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        String className = obj.getClass().getName();
+        for (String cmdName : SUPPORTED_CMD_NAMES) {
+            if (className.indexOf(cmdName) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSupportedCmdNames() {
+        return Arrays.toString(SUPPORTED_CMD_NAMES);
     }
 
     public static void printCmdInfo(Object obj) {
